Today a transition, once claimed, queued or started, has only one way out: being finished. If a queued id can never start, or a running one has to be abandoned, it stays in queued or running forever. Completion then never runs and the wrapper is never told anything. Finishing with a null animator does not help, because it reports the id as done. That misleads every dependent waiting on it.

I want a way to withdraw one id, or all outstanding ids, before they finish. A withdrawn id must never count as finished, and its dependents must not go ahead. Completion should still run once nothing is left queued or running.

The class moves transition ids through claimed, queued, running and finished under its own lock. Completion is checked in only one place: at the end of the two-argument finish method, after it moves an id from running to finished. Completion requires both queued and running to be empty. So any id that enters queued or running and is never finished blocks completion for good. The wrapper never gets its callback and the stapler's per-id fold never runs.

The code has no other exit. The only way to clear an id from running is the finish method. It unconditionally adds the id to finished, and with a non-null animator it also adds it to resultIds. A caller who wants to abandon a transition could finish it with a null animator. But then the id sits in finished, and the dependency check treats it as satisfied, because that check looks only at claimed, queued and running. Dependents would go ahead as if the abandoned work had completed. For a queued id that was never started, the caller cannot even do that cleanly: finishing it logs "Not active" and still marks it finished.

What I want is a fifth state, cancelled, that is final and distinct from finished. A cancelled id must leave whichever of claimed, queued or running holds it, and its saved getRootTransition must be dropped. Cancelling must be able to trigger completion exactly as a finish does. The id must stay cancelled: a late finish from a transition that was already running when it was cancelled must not sneak its animator into the results. Queueing or starting a cancelled id must be refused. A dependency check that names a cancelled id must fail.

The natural shape is to split the tail of the finish method into two private helpers. One, pollStapler, polls the stapler when claimed ids remain, and keeps polling until a call leaves its list empty. The other, completeIfIdle, runs the one-time completion. Finish then calls both after its locked block, and so does cancel. I prefer this to copying the completion block into the new methods. That block carries the subtle parts: the fold over resultIds, the telemetry try, the stapler's veto and the anyZero branch choice. A second copy would drift. The returns inside the completion block already only leave the method early, so they keep their meaning in a void helper, and the completed flag still guarantees the step runs once no matter which caller reaches it.

The alternative the code itself suggests is to treat a null-animator finish as a cancellation. I reject it, because that call already has a meaning: the id is finished but contributes no animator. Changing it would change results for every existing caller. A separate set also lets me keep the existing "Not active" and "Double finish" logging untouched for ordinary finishes.

The single-id cancel runs its checks under the lock. A second cancel of the same id logs "Double cancel" and returns false. Cancelling a finished id logs "Cancel after finish" and returns false, so finished stays final too. An id found in none of claimed, queued or running logs "Not tracked" and returns false. Otherwise it removes the id from all three sets, using separate booleans rather than a short-circuit chain, so an id that somehow sits in two sets is cleared from both. It then drops the id's entry in runningTransitions and adds the id to cancelled. Outside the lock it polls the stapler and checks completion, then returns true.

I also want a bulk form for teardown. That is the point where a caller has to stop whatever is running. cancelAll moves everything still claimed, queued or running into cancelled. It collects the getRootTransition objects of the running ids as it removes them from the map and returns them, so the caller can stop them. Null entries, which arise when a transition was started with a null getRootTransition, are skipped. This is the first place the kept getRootTransition objects are handed back to anyone, which is a reasonable use for a map that was otherwise only ever written and cleared. A copy method for the cancelled set follows the pattern of the two existing snapshot methods, so a stapler can tell why a dependent stays claimed.

The existing methods change only where a cancelled id is involved. Finishing a cancelled id logs "Finish after cancel" and returns before touching running, finished or the results, so its animator is dropped. Queueing a cancelled id logs "Queue after cancel" and returns false without adding it to queued. Starting one logs "Start after cancel" and returns false without putting it into running or storing its getRootTransition. That means the comment "always returns true" on the start method becomes false and must be rewritten, as must the comment on the queue method. The dependency check gains one more condition, a cancelled dependency, and its comment and example need updating. For ids that were never cancelled, every existing return value, log message and set move stays exactly as it is. The caller that queues with the one-argument method ignores its result, so a false there only changes behaviour for an id that caller itself cancelled.

Consider a claimed, b queued, and a depending on b, with b unable to start. Today the check (a, {b}) returns false indefinitely, because b is in queued. queued is not empty, so no finish anywhere can ever reach completion. Under the new lines, cancel(b) moves b to cancelled. queued and running are now both empty, so completeIfIdle runs. resultIds is empty, so the fold loop does nothing and cumulativeAnimators is the empty list. anyZero stays false. If the stapler does not veto, the wrapper's RemoteActionCompatParcelizer callback receives an empty list. The check (a, {b}) now returns false permanently, since b is cancelled. a stays claimed, which, as the existing comment notes, does not hold completion back.

A second example: x is running and cancel(x) succeeds. Later the transition calls finish(x, anim) with a non-null anim. Today, absent cancellation, that would add x to finished and append both x and anim to the result lists. Under the new lines the cancelled guard fires first. It logs "Finish after cancel x" and returns. x is not in finished, anim is not collected, and the completion check is not repeated, so nothing can run twice.

For the edge cases: completeIfIdle still reads queued and running outside the lock, as the current code does. The completed flag inside the lock is what prevents a double completion when a finish and a cancel race. cancelAll with nothing claimed makes pollStapler a no-op. The stapler may call back into this object from the poll, including cancel, but the lock is released before the poll, so there is no self-deadlock. The class header, the claimed field comment and the completion comment all describe four states or name finishing as the only trigger, so they need rewording.

A test should pin down several things. Cancelling the last queued or running id triggers exactly one wrapper callback. A late finish of a cancelled id neither appears in the collected animators nor causes a second completion. Queueing and starting a cancelled id return false and leave it out of queued and running. A dependency check naming a cancelled id fails while one naming a finished id passes. Cancelling twice, or cancelling a finished id, returns false. cancelAll returns the getRootTransition objects of the running ids and empties claimed, queued and running.

@@ -1,11 +1,13 @@
 /*
- * Tracks transition ids through four sets guarded by the object's lock: claimed, queued, running
- * and finished. Each move logs through onCreateAnimation when the id is missing from the source
- * set or already in the target set, then carries on. Callers check dependencies with the
+ * Tracks transition ids through five sets guarded by the object's lock: claimed, queued, running,
+ * finished and cancelled. Each move logs through onCreateAnimation when the id is missing from the
+ * source set or already in the target set, then carries on. Callers check dependencies with the
  * two-argument boolean method, queue an id, start it with a getRootTransition, and finish it with
- * an optional runAnimator. Once nothing is queued or running, a one-time completion folds the
- * collected animators through the stapler's per-id entries, tries a telemetry upload and passes
- * the result to the clearValues wrapper.
+ * an optional runAnimator. An id that has not finished can instead be cancelled; it then never
+ * finishes, cannot be queued or started again and fails every dependency check that names it.
+ * Once nothing is queued or running, whether through finishes or cancellations, a one-time
+ * completion folds the collected animators through the stapler's per-id entries, tries a
+ * telemetry upload and passes the result to the clearValues wrapper.
  */
 package unnamed;
 
@@ -28,12 +30,17 @@
     boolean INotificationSideChannelDefault;
     /**
      * Claimed ids, the first state; an id leaves this set when the one-argument boolean method
-     * queues it.
+     * queues it or when it is cancelled.
      */
     Set<String> IconCompatParcelizer;
     private Set<String> queued;
     private Set<String> running;
     /**
+     * Cancelled ids, a final state like finished; an id enters it from claimed, queued or running
+     * and is never moved out again.
+     */
+    private Set<String> cancelled;
+    /**
      * Finished ids; adding the same id twice logs a double finish.
      */
     Set<String> MediaBrowserCompat;
@@ -53,10 +60,15 @@
 
     /**
      * Moves an id from running to finished and records its animator when the animator is not null.
-     * It logs but continues if the id was not running or had already finished.
+     * It logs but continues if the id was not running or had already finished. A cancelled id is
+     * logged and ignored: it is not marked finished and its animator is dropped.
      */
     public final void INotificationSideChannel(String transitionId, runAnimator animator) {
         synchronized (this) {
+            if (this.cancelled.contains(transitionId)) {
+                onCreateAnimation.INotificationSideChannel_Parcel("Finish after cancel %s", transitionId);
+                return;
+            }
             if (!this.running.remove(transitionId)) {
                 onCreateAnimation.INotificationSideChannel_Parcel("Not active %s", transitionId);
             }
@@ -69,6 +81,14 @@
                 this.MediaBrowserCompatConnectionCallback.add(animator);
             }
         }
+        pollStapler();
+        completeIfIdle();
+    }
+
+    /**
+     * Lets the stapler act on the remaining claimed ids after a finish or a cancellation.
+     */
+    private void pollStapler() {
         if (!this.IconCompatParcelizer.isEmpty()) {
             List<String> ready = new ArrayList<>();
             // Calls the stapler again with a cleared list for as long as the call leaves entries
@@ -78,9 +98,15 @@
                 this.stapler.RemoteActionCompatParcelizer(this, ready);
             } while (!ready.isEmpty());
         }
-
+    }
+
+    /**
+     * Runs the one-time completion once nothing is queued or running. Both finishing and
+     * cancelling call this, so whichever of them empties the last of those sets triggers it.
+     */
+    private void completeIfIdle() {
         // Completion needs both queued and running to be empty; claimed ids that were never queued
-        // do not hold it back.
+        // do not hold it back, and cancelled ids have already left both sets.
         if (this.queued.isEmpty() && this.running.isEmpty()) {
             // The completion step runs only once.
             synchronized (this) {
@@ -161,10 +187,14 @@
 
     /**
      * Moves a claimed id to queued. It returns true even after logging a missing claim or a
-     * duplicate queue.
+     * duplicate queue, but returns false, leaving the id out of queued, when the id was cancelled.
      */
     public final boolean INotificationSideChannel(String str) {
         synchronized (this) {
+            if (this.cancelled.contains(str)) {
+                onCreateAnimation.INotificationSideChannel_Parcel("Queue after cancel %s", str);
+                return false;
+            }
             if (!this.IconCompatParcelizer.remove(str)) {
                 onCreateAnimation.INotificationSideChannel_Parcel("Not claimed %s", str);
             }
@@ -176,15 +206,17 @@
     }
 
     /**
-     * Returns true only if the id is still claimed and none of the given ids is claimed, queued or
-     * running. For example, with a claimed and b running, (a, {b}) is false and becomes true once
-     * b finishes; an empty set passes whenever the id is claimed.
+     * Returns true only if the id is still claimed and none of the given ids is claimed, queued,
+     * running or cancelled. For example, with a claimed and b running, (a, {b}) is false and
+     * becomes true once b finishes, but stays false for good if b is cancelled instead; an empty
+     * set passes whenever the id is claimed.
      */
     public final boolean INotificationSideChannel(String str, Set<String> set) {
         synchronized (this) {
             if (this.IconCompatParcelizer.contains(str)) {
                 for (String str2 : set) {
-                    if (this.IconCompatParcelizer.contains(str2) || this.queued.contains(str2) || this.running.contains(str2)) {
+                    if (this.IconCompatParcelizer.contains(str2) || this.queued.contains(str2) || this.running.contains(str2)
+                            || this.cancelled.contains(str2)) {
                         return false;
                     }
                 }
@@ -196,11 +228,16 @@
     }
 
     /**
-     * Moves a queued id to running and keeps its getRootTransition until the id finishes; always
-     * returns true.
+     * Moves a queued id to running and keeps its getRootTransition until the id finishes or is
+     * cancelled. It returns true even after logging, except for a cancelled id, which is logged and
+     * kept out of running with a false result.
      */
     public final boolean RemoteActionCompatParcelizer(String str, getRootTransition playMediaSave) {
         synchronized (this) {
+            if (this.cancelled.contains(str)) {
+                onCreateAnimation.INotificationSideChannel_Parcel("Start after cancel %s", str);
+                return false;
+            }
             if (!this.queued.remove(str)) {
                 onCreateAnimation.INotificationSideChannel_Parcel("Not queued %s", str);
             }
@@ -210,6 +247,74 @@
             this.runningTransitions.put(str, playMediaSave);
         }
         return true;
+    }
+
+    /**
+     * Withdraws an id that has not finished from whichever of claimed, queued or running holds it
+     * and records it as cancelled. Returns false, after logging, when the id is already cancelled,
+     * already finished or not tracked at all. Because cancelling can leave nothing queued or
+     * running, it polls the stapler and may run completion just as a finish does.
+     */
+    public final boolean cancel(String transitionId) {
+        synchronized (this) {
+            if (this.cancelled.contains(transitionId)) {
+                onCreateAnimation.INotificationSideChannel_Parcel("Double cancel %s", transitionId);
+                return false;
+            }
+            if (this.MediaBrowserCompat.contains(transitionId)) {
+                onCreateAnimation.INotificationSideChannel_Parcel("Cancel after finish %s", transitionId);
+                return false;
+            }
+            boolean wasClaimed = this.IconCompatParcelizer.remove(transitionId);
+            boolean wasQueued = this.queued.remove(transitionId);
+            boolean wasRunning = this.running.remove(transitionId);
+            if (!wasClaimed && !wasQueued && !wasRunning) {
+                onCreateAnimation.INotificationSideChannel_Parcel("Not tracked %s", transitionId);
+                return false;
+            }
+            this.runningTransitions.remove(transitionId);
+            this.cancelled.add(transitionId);
+        }
+        pollStapler();
+        completeIfIdle();
+        return true;
+    }
+
+    /**
+     * Cancels every id that is still claimed, queued or running and returns the non-null
+     * getRootTransition objects of the ones that were running, in no particular order, so the
+     * caller can stop them. Finished ids stay finished.
+     */
+    public final List<getRootTransition> cancelAll() {
+        List<getRootTransition> stopped = new ArrayList<>();
+        synchronized (this) {
+            for (String id : this.running) {
+                getRootTransition transition = this.runningTransitions.remove(id);
+                if (transition != null) {
+                    stopped.add(transition);
+                }
+            }
+            this.cancelled.addAll(this.IconCompatParcelizer);
+            this.cancelled.addAll(this.queued);
+            this.cancelled.addAll(this.running);
+            this.IconCompatParcelizer.clear();
+            this.queued.clear();
+            this.running.clear();
+        }
+        pollStapler();
+        completeIfIdle();
+        return stopped;
+    }
+
+    /**
+     * Copies the cancelled set under the lock, like the other snapshot methods.
+     */
+    public final Set<String> cancelledIds() {
+        HashSet hashSet;
+        synchronized (this) {
+            hashSet = new HashSet(this.cancelled);
+        }
+        return hashSet;
     }
 
     public getMatchedTransitionValues(getPropagation stapler, clearValues wrapper) {
@@ -224,6 +329,7 @@
         this.IconCompatParcelizer = new HashSet();
         this.queued = new HashSet();
         this.running = new HashSet();
+        this.cancelled = new HashSet();
         this.MediaBrowserCompat = new HashSet();
         this.resultIds = new ArrayList();
         this.MediaBrowserCompatConnectionCallback = new ArrayList();
